Callers of the playlist service cannot tell which request a broadcast answers. A load error carries only a filename, an expansion error only a playlist id, and a saved broadcast only a filename. Two loads of the same file, or an expansion followed by a save, produce replies that cannot be told apart. Cancelling is also all-or-nothing: any cancel stops the whole service and whatever it was doing. Callers should be able to attach an optional identifier to a request, get it back on every broadcast that request produces, and cancel just that request. Untagged requests must behave exactly as they do now.

The service handles four actions on its worker thread and reports through five broadcasts: loaded, not loaded, expanded, saved and error. Each send method builds its own intent and adds whatever it has to hand. sendPlaylist adds the filename and playlist id. sendNoPlaylist adds the status and filename. sendExpandedPlaylist adds only the playlist id. sendPlaylistSaved adds the filename. sendError adds the status plus a filename or playlist id when they are not null. The expand branch always calls sendError with a null filename, and the load branch always passes a null playlist id. A receiver that issued more than one request has no reliable key to match replies to requests. Take an expansion with save-after-expanding set, followed by a separate save of the same file: both produce a saved broadcast carrying the same filename.

Cancellation has the same lack of aim. onStartCommand treats every ACTION_CANCEL the same way. It sets cancelled to true, forces the loader field to CANCELLED, cancels the expander field and calls stopSelf. A caller that wants to abandon its own stale load therefore also kills anything queued behind it, which is probably how IntentService behaves once stopSelf runs. It also leaves the instance in a state where every later load or expansion it handles takes the cancelled branch.

My plan is an optional string extra, EXTRA_REQUEST_ID, built from EXTRA_PACKAGE_NAME like the other extra keys. A caller may put it on any request intent. The service remembers the id of the intent it is handling and copies it onto every broadcast that intent produces. A CANCEL intent that carries an id becomes a targeted cancel. When no id is present, nothing changes: broadcasts look exactly as before and a plain cancel still stops everything.

I could thread the id through as a parameter of every send method and of savePlaylist, but that would touch about a dozen call sites. IntentService runs onHandleIntent strictly one intent at a time, so a field written at the top of onHandleIntent is enough to carry the id to every send. I set the field unconditionally from getStringExtra, so an intent without an id resets it to null. That way one request's id can never appear on the next request's broadcasts. The field is volatile because onStartCommand reads it on the main thread, in the same way the existing loader, expander and status fields are shared.

For the broadcasts I add a small putRequestId helper that puts the extra only when the id is not null. Each of the five send methods calls it just before sendBroadcast. In sendError the call sits after the braceless if that adds the playlist id, at method level, so it runs for every error.

Targeted cancellation needs two pieces because the targeted request may be running or may still be queued. For the queued case, onStartCommand adds the id to a synchronized set of cancelled ids. Then isRequestCancelled, which checks the current requestId against that set, joins the checks that already exist. In the load branch I add a check straight after setStatus(LOADING). If it is true, the status becomes CANCELLED_LOADING, an error with the filename from the intent is sent, and the branch returns before loadPlaylist runs, so AudioService.onPlaylistLoaded is never called for a cancelled load. It also joins the existing post-load condition, so a cancel that arrives while the file is being read still wins. In the expand branch it joins both the early if (cancelled) check and the post-expansion expander.isCancelled() check. The comment there already says cancellation wins even when expand() returned a playlist, and that stays true.

For the running case, onStartCommand compares the cancel's id with requestId. If they match, it interrupts the loader only when status is LOADING and the expander only when status is EXPANDING. This guard matters. The loader and expander fields outlive their requests. The load branch treats a cancelled expander as a reason to report CANCELLED_LOADING, so blindly cancelling a leftover expander would poison later loads. A save, which reuses the loader field, is never interrupted this way. onDestroy already avoids cancelling during SAVING, and there is no cancelled-saving status to report.

The set must not grow forever, and a reused id must not stay cancelled. The cancel intent is also queued for onHandleIntent, and by the time its branch runs, every intent queued before it has been handled. So that branch is the right place to remove the id. Suppose the queue order is load r1, cancel r1, load r1. The first load is cancelled, the cancel removes r1, and the second load runs normally. If the second load had been queued before the cancel, both would be cancelled, which matches the reading that a cancel covers everything with that id queued before it.

onStartCommand becomes an if / else-if. The first branch handles a cancel whose request id extra is not null. The else-if keeps the original untargeted block word for word. The trailing comment claimed the queued cancel's branch in onHandleIntent does nothing, which is no longer true, so I reword it. The comment in the cancel branch of onHandleIntent changes the same way.

Only load builds intents today, so I add two builders. One is a load overload taking a request id; it delegates to the existing load and adds the extra only when the id is not null. The other is a cancel builder whose null id gives the old stop-everything behaviour. load(context, filename) itself is untouched, so its intent and the max age of 0 are the same as now.

Here is an example of a fresh load of "list.dat" tagged "r1". Today the loaded broadcast carries EXTRA_FILENAME "list.dat" and the playlist id. With the change it carries the same two extras plus EXTRA_REQUEST_ID "r1". Now a second case: an untagged save is running and a load tagged "r2" is queued, when a cancel tagged "r2" arrives. Today there is no targeted cancel, so any cancel sets the loader to CANCELLED even mid-save, calls stopSelf and probably drops the queued load. With the change, the cancel's id "r2" does not match the save's null request id, so its loader is not touched and the service keeps running. The load tagged "r2" then returns early with an error broadcast carrying status CANCELLED_LOADING, filename and "r2".

There are edge cases. A targeted cancel that arrives between setStatus(EXPANDING) and creation of the new expander cancels the previous expander. The new one then runs, but the post-expansion check still reports CANCELLED_EXPANDING because the id is in the set, and the new expander replaces the old one in the field. A targeted cancel for an id nobody used just sits in the set until its own intent reaches onHandleIntent and removes it.

Tests should pin these down. Every broadcast kind carries the id when one was given and lacks the extra when none was. A queued tagged load is cancelled without AudioService being notified. A tagged cancel leaves an untagged load queued behind it running. A save is never cancelled by a targeted cancel. An id reused after its cancel has been handled works normally. An untagged cancel still stops the service as before.

@@ -19,6 +19,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Audioplayer_1617740133_ffef3a39e6_PlaylistManager extends IntentService
 {
@@ -53,6 +56,12 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional string a caller may put on a LOAD, EXPAND, SAVE or CANCEL intent. Every broadcast a
+	 * request produces carries it back, and a CANCEL that carries one cancels only the loads and
+	 * expansions tagged with the same id.
+	 */
+	public static final String EXTRA_REQUEST_ID = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.REQUEST_ID";
 	
 	/**
 	 * Static, so it outlives each service instance and is shared with the rest of the process
@@ -85,6 +94,18 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+
+	/**
+	 * The request id of the intent being handled, or null if it carried none. Written on the
+	 * worker thread at the start of each intent and read by onStartCommand on the main thread.
+	 */
+	private volatile String requestId;
+
+	/**
+	 * Ids named by targeted cancels. An id stays here until the cancel intent itself reaches
+	 * onHandleIntent, by which time every request queued before it has been handled.
+	 */
+	private final Set<String> cancelledRequestIds = Collections.synchronizedSet(new HashSet<String>());
 
 	public Audioplayer_1617740133_ffef3a39e6_PlaylistManager()
 	{
@@ -122,7 +143,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		// Cancellation is handled here so that it takes effect while onHandleIntent() is still busy.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		final String cancelId = (intent != null && ACTION_CANCEL.equals(intent.getAction())) ? intent.getStringExtra(EXTRA_REQUEST_ID) : null;
+
+		if (cancelId != null)
+		{
+			// A targeted cancel leaves other requests alone and does not stop the service. The
+			// id is remembered so that a matching request still in the queue is skipped too.
+			cancelledRequestIds.add(cancelId);
+
+			if (cancelId.equals(requestId))
+			{
+				// Only work still running for this request is interrupted; a loader or expander
+				// left over from a finished request is not touched, and a save is never cancelled.
+				final PlaylistStatus current = status;
+
+				if (current == PlaylistStatus.LOADING && loader != null)
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+
+				if (current == PlaylistStatus.EXPANDING && expander != null)
+					expander.cancel();
+			}
+		}
+		else if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
 			cancelled = true;
 			
@@ -136,7 +178,8 @@
 			stopSelf();
 		}
 		
-		// The cancel intent is still queued for onHandleIntent, where its branch does nothing.
+		// The cancel intent is still queued for onHandleIntent, where its branch only forgets a
+		// targeted id.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -146,12 +189,24 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
+			// Set for every intent, so an id never leaks from one request into the broadcasts of
+			// the next.
+			requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
 			
 			if (ACTION_LOAD.equals(action))
 			{
 				// Written to preferences before any work starts, so isLoadingOrExpanding reports
 				// LOADING while the file is being read.
 				setStatus(PlaylistStatus.LOADING);
+
+				// A load whose id was cancelled while it sat in the queue is not read at all, so
+				// AudioService is never told about it.
+				if (isRequestCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					sendError(intent.getStringExtra(EXTRA_FILENAME), null);
+					return;
+				}
 
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default to 24 hours if the caller doesn't specify a maximum age. Passing in 0 means "load it no matter how old it is".
@@ -173,7 +228,7 @@
 				
 				// The expander field can hold one from an earlier expansion, so a cancelled
 				// expansion in this instance also makes a later load report CANCELLED_LOADING.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+				if (cancelled || isRequestCancelled() || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					sendError(filename, null);
@@ -214,7 +269,7 @@
 				// and savePlaylist then reports ERROR_SAVING.
 				final boolean save = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				if (cancelled)
+				if (cancelled || isRequestCancelled())
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendError(null, oldPlaylist.id);
@@ -250,7 +305,7 @@
 				}
 				
 				// Cancellation wins even when expand() returned a playlist.
-				if ( expander != null && expander.isCancelled() )
+				if ( (expander != null && expander.isCancelled()) || isRequestCancelled() )
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					sendError(null, playlistId);
@@ -283,7 +338,11 @@
 			}
 			else if (ACTION_CANCEL.equals(action))
 			{
-				// We've already done this work in onStartCommand() so do nothing here and leave the current status alone.
+				// The cancelling work was done in onStartCommand(), so the current status is left alone.
+				// Every request queued before this intent has now been handled, so a targeted id
+				// can be forgotten; a later request that reuses it runs normally.
+				if (requestId != null)
+					cancelledRequestIds.remove(requestId);
 			}
 		}
 	}
@@ -396,6 +455,7 @@
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putRequestId(broadcastIntent);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
@@ -407,6 +467,7 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		putRequestId(broadcastIntent);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
@@ -419,6 +480,7 @@
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			putRequestId(broadcastIntent);
 			broadcastManager.sendBroadcast(broadcastIntent);
 		}
 	}
@@ -429,6 +491,7 @@
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		putRequestId(broadcastIntent);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
@@ -445,6 +508,7 @@
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		putRequestId(broadcastIntent);
 		
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -475,6 +539,26 @@
 				prefsEditor.commit();
 			}
 		}
+	}
+
+	// ========================================================
+	// =                     REQUEST IDS                      =
+	// ========================================================
+
+	// True when the intent being handled carries an id that a targeted cancel has named.
+	private boolean isRequestCancelled()
+	{
+		final String id = requestId;
+		return id != null && cancelledRequestIds.contains(id);
+	}
+
+	// Left out when the request carried no id, so those broadcasts look exactly as before.
+	private void putRequestId(Intent broadcastIntent)
+	{
+		final String id = requestId;
+
+		if (id != null)
+			broadcastIntent.putExtra(EXTRA_REQUEST_ID, id);
 	}
 
 	
@@ -535,6 +619,31 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
+
+	// Same as load(context, filename), tagged so that its broadcasts carry requestId back and
+	// cancel(context, requestId) can target it. A null requestId gives the untagged intent.
+	static Intent load(Context context, String filename, String requestId)
+	{
+		Intent loadIntent = load(context, filename);
+
+		if (requestId != null)
+			loadIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+
+		return loadIntent;
+	}
+
+	// Builds a cancel intent for startService. With a null requestId it cancels everything and
+	// stops the service, as before; otherwise it cancels only loads and expansions tagged with
+	// that id and leaves the rest of the queue running.
+	static Intent cancel(Context context, String requestId)
+	{
+		Intent cancelIntent = new Intent(ACTION_CANCEL, null, context, Audioplayer_1617740133_ffef3a39e6_PlaylistManager.class);
+
+		if (requestId != null)
+			cancelIntent.putExtra(EXTRA_REQUEST_ID, requestId);
+
+		return cancelIntent;
+	}
 	
 	public static String getPackagePrefix()
 	{
